Parsed HTML shown through the show-or-hide TextView helper keeps the blank lines that legacy parsing adds after block elements such as paragraphs. A one-paragraph description then ends with empty space under the text. Callers should be able to ask for that trailing whitespace to be dropped, while keeping spans and visibility logic intact. Existing calls must behave exactly as they do today.

setHtmlAsTextOrGone hides the TextView for null or blank input. Otherwise it parses the string with fromHtml, which uses HtmlCompat in FROM_HTML_MODE_LEGACY. It puts the resulting Spanned into the view as is, then hides the view again if the parsed text is blank. Legacy mode probably ends block elements with line breaks. An input of "<p>Hello</p>" therefore becomes roughly "Hello\n\n", and the view shows "Hello" followed by two empty lines. The consent dialogs and the modal dialog pass description HTML straight through this helper. That is probably where paragraph markup shows up, and the trailing lines push the layout below the text further down.

I want this to be opt-in. Trimming inside fromHtml itself would change what every caller of fromHtml gets. The paragraph, quote and text fragments wrap the result in a SpannableString and probably rely on paragraph spacing between blocks. FragmentVignette even wraps its text in a p tag on purpose. So fromHtml stays untouched. setHtmlAsTextOrGone gets an overload with a trimTrailingWhitespace flag. The existing two-argument form delegates with false, so the Java and Kotlin callers compile and behave exactly as before. The trimming lives in a small private helper. It walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). On a Spanned produced by HtmlCompat, that keeps the spans on the remaining range. When nothing needs trimming, it returns the original object unchanged, so no copy is made.

Some edge cases matter. The visibility check keeps looking at the untrimmed parsed value. Trimming only removes whitespace, so a text that is not blank before trimming still has at least one non-whitespace character after it, and the visible/gone result is identical in both modes. Input that parses to nothing but whitespace, such as "<br>", is still hidden, and with trimming the view text becomes empty instead of a lone newline. Only trailing characters go. Leading whitespace and breaks between paragraphs stay, because callers with several paragraphs still want the gaps. A non-breaking space from &nbsp; is not whitespace to Character.isWhitespace, so an author's deliberate trailing &nbsp; survives. The same holds for the object replacement character that image tags produce.

With "<p>Hello</p>" and the flag set, the view gets "Hello" and stays visible. Without the flag, or through the old two-argument call, it gets "Hello\n\n" as today. With "<b>Hi</b> there<br>" and the flag set, the bold span on "Hi" survives and the trailing newline goes.

A test should pin down several things. The two-argument call leaves the text byte-for-byte the same as before. The flagged call strips trailing "\n" runs but keeps inner paragraph breaks. Spans inside the kept range survive. Visibility is the same for both modes across null, blank, "<br>" and normal input.

@@ -30,6 +30,13 @@
     }
 
     public static final void setHtmlAsTextOrGone(@NotNull TextView $this$setHtmlAsTextOrGone, @Nullable String text) {
+        setHtmlAsTextOrGone($this$setHtmlAsTextOrGone, text, false);
+    }
+
+    // When trimTrailingWhitespace is true, the blank lines that legacy parsing leaves after block
+    // elements such as <p> are dropped from the shown text. Visibility is decided the same way
+    // in both modes.
+    public static final void setHtmlAsTextOrGone(@NotNull TextView $this$setHtmlAsTextOrGone, @Nullable String text, boolean trimTrailingWhitespace) {
         Intrinsics.checkNotNullParameter($this$setHtmlAsTextOrGone, "<this>");
         // Null or blank input hides the view before any parsing is done, and the old text is left
         // in place.
@@ -38,7 +45,7 @@
             return;
         }
         Spanned it = HtmlKt.fromHtml(text);
-        $this$setHtmlAsTextOrGone.setText(it);
+        $this$setHtmlAsTextOrGone.setText(trimTrailingWhitespace ? HtmlKt.trimTrailingWhitespace(it) : it);
         // Checked again after parsing, because markup that holds no text, such as "<br>", parses
         // to blank and also hides the view.
         $this$setHtmlAsTextOrGone.setVisibility(StringFunctions.isBlank(it) ? View.GONE : View.VISIBLE);
@@ -61,4 +68,15 @@
         Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)");
         return fromHtml;
     }
+
+    // Removes trailing whitespace while keeping the spans on the remaining text. The original
+    // object is returned when there is nothing to trim.
+    @NotNull
+    private static CharSequence trimTrailingWhitespace(@NotNull Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return end == spanned.length() ? spanned : spanned.subSequence(0, end);
+    }
 }
